When the version check fails, the user always sees the same text saying the program could not contact the server and should check the network connection. That is misleading when the server did answer: a missing file, a redirect, a server error, an oversized version file or a server that stops responding all produce that same advice. Users then troubleshoot their own network for no reason. The check should still block uploading in every such case, but the message should say what actually went wrong: no connection, no answer in time, or an answer that could not be used.

Today `sjekk` has a single catch for `IOException` around `hent`, and every failure there becomes a `Svar` with `Status.FEIL` and the text "Fikk ikke kontakt med IKA Kongsberg for å sjekke versjonen. Kontroller nettforbindelsen og start programmet på nytt." Inside `hent`, two of the three ways to fail are not connection problems at all. A status other than 200 throws `new IOException("Svar " + code)`, and a body longer than `MAKS_LENGDE` throws `new IOException("Versjonsfilen er for stor")`. Both mean the server was reached and answered, yet the user is told to check their network. The comment on `setInstanceFollowRedirects(false)` says outright that a 3xx reply ends up as this same FEIL.

The cause is that `hent` loses the distinction by throwing plain `IOException` for everything. Its detail text ("Svar 404", "Versjonsfilen er for stor") is never shown to the user, and `sjekk` cannot tell these cases apart from a refused connection. A timeout is a third case. `setConnectTimeout` and `setReadTimeout` are both 15 000 ms, and when either runs out the connection probably throws `SocketTimeoutException`, which today gets the same "Fikk ikke kontakt" text. A server that accepts the connection and then stalls is not the same situation as having no network, and the message should say so.

The status stays the same in every case. All of them remain `Status.FEIL`, so `Svar.tillaterOpplasting` still returns false and uploading stays blocked exactly as now. The caller that runs the check in a background task only logs `svar.status()` and shows the `Svar`, so it keeps compiling and keeps getting FEIL. Only the message text changes, and only for the cases that are not a plain connection failure. A plain `IOException`, such as an unknown host or a refused connection, keeps its current text word for word.

For the "server answered badly" cases I want the text decided where the facts are known, inside `hent`, because only there are the status code and the size limit at hand. I will add a private nested exception that extends `IOException` and carries a user-facing message next to the technical detail. Extending `IOException` keeps `hent`'s `throws IOException` signature honest, and any code path that does not single it out still treats it as an ordinary I/O failure. In `sjekk` it gets its own catch placed before the general `IOException` catch, which Java requires because it is a subclass. `SocketTimeoutException` gets a catch of its own as well. It is unrelated to the new exception, so those two can come in either order, but both must come before `IOException`.

I considered letting `sjekk` parse the exception text ("Svar 404") instead, but that makes the detail string a format and breaks quietly the moment someone rewords it. A new `Status` value, for example one for timeouts, is the other option the code suggests. That would change the public enum the caller switches or logs on and would force the caller to decide whether the new value permits uploading. The difference the user needs is in the wording, not in what the program does, so `Status` stays untouched.

The timeout message should name the limit, and the limit is written twice as a literal. I will lift it into a constant in milliseconds, use it for both timeouts, and compute the seconds for the message from it: 15 000 / 1000 gives 15. A later change to the timeout then cannot leave the message out of step.

For size I also check the announced length before reading. `getContentLengthLong()` returns the `Content-Length` header, or -1 when none is sent. So `> MAKS_LENGDE` only fires for a declared size above 8192, and a chunked or unannounced body falls through to the existing read of `MAKS_LENGDE + 1` bytes, which remains the authority. A declared length of exactly 8192 passes the early check, which agrees with the Javadoc on `MAKS_LENGDE` that 8192 bytes are accepted and 8193 rejected. Both size paths build their exception through one small helper so they cannot drift apart in wording. While I am in that block I read `getResponseCode()` once into a local instead of calling it twice.

A first example: the server answers 404. Today `hent` throws `IOException("Svar 404")`, and `sjekk` returns FEIL with "Fikk ikke kontakt … Kontroller nettforbindelsen …". With the new code it throws the new exception with detail "Svar 404" and a user message saying the version server answered unexpectedly (kode 404) and that uploading is blocked. `sjekk` returns that as FEIL. A 301 follows the same path with kode 301, and the redirect comment is updated to say so. If the reply is not valid HTTP at all, `getResponseCode` returns -1, which also fails the 200 test and reports kode -1. That is honest enough, since something did answer.

A second example: a body of 9000 bytes without `Content-Length`. Today `readNBytes(8193)` returns 8193 bytes, 8193 > 8192, and the user again gets the network advice. With the new code the same read triggers the size exception, and the message says the version file is larger than 8192 byte and was not read. If the same body arrives with `Content-Length: 9000`, it is rejected before the stream is opened. A read timeout during `readNBytes` or `getResponseCode` now gives the message about no answer within 15 seconds.

The new messages deliberately do not name anyone to contact. They say what happened and that uploading is blocked, echoing the "Opplasting er sperret." phrasing that `vurder` already uses. The file header says a network failure becomes FEIL before `vurder` is reached, which stays true. I will extend it to say that the message separates a failed connection, a timeout and an unusable answer. The MAKS_LENGDE Javadoc stays correct as written.

The new exception is private, static and final. Because `IOException` is `Serializable`, it gets a `serialVersionUID` to keep the compiler quiet, and it exposes the user text through a package-level accessor named `melding`, matching the record component name in `Svar`. No stored data, no setting and no request header changes. `Cache-Control`, the redirect policy and the US_ASCII decoding all stay as they are, and `vurder` is untouched.

Tests should pin down the mapping in `sjekk` against a local HTTP server. A 404 and a 301 each give FEIL with the code in the message. Bodies of exactly 8192 bytes reach `vurder`, while 8193 bytes, with or without `Content-Length`, give the size message. A handler that sleeps past the read timeout gives the timeout message. An unreachable port still gives the unchanged "Fikk ikke kontakt" text. In every case `tillaterOpplasting()` must be false.

@@ -2,7 +2,9 @@
  * Checks whether the installed version may still upload. It fetches a small version file over HTTP
  * and has Versjonsfil judge it against the signing setting and the profile's last accepted file.
  * sjekk fetches through hent and then calls vurder, so a network failure becomes FEIL before
- * vurder is reached. Every outcome is a Svar that pairs a Status with a message for the user, and
+ * vurder is reached. The message of such a FEIL tells a failed connection, a server that did not
+ * answer in time and an answer that could not be used apart, while the status stays FEIL for all
+ * three. Every outcome is a Svar that pairs a Status with a message for the user, and
  * Svar alone decides whether uploading is allowed.
  */
 package no.lormevo.main;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import no.lormevo.opplasting.felles.AvvistException;
@@ -23,6 +26,9 @@
      */
     private static final int MAKS_LENGDE = 8192;
 
+    /** Connect and read timeout in milliseconds. */
+    private static final int TIDSAVBRUDD_MS = 15_000;
+
     private final Innstillinger inn;
     private final Brukerprofil profil;
 
@@ -35,6 +41,12 @@
         final String tekst;
         try {
             tekst = hent();
+        } catch (UventetSvarException e) {
+            return new Svar(Status.FEIL, e.melding());
+        } catch (SocketTimeoutException e) {
+            return new Svar(Status.FEIL,
+                "Versjonsserveren svarte ikke innen " + (TIDSAVBRUDD_MS / 1000) + " sekunder da versjonen "
+                + "skulle sjekkes. Opplasting er sperret. Prøv igjen senere ved å starte programmet på nytt.");
         } catch (IOException e) {
             return new Svar(Status.FEIL,
                 "Fikk ikke kontakt med IKA Kongsberg for å sjekke versjonen. Kontroller nettforbindelsen "
@@ -74,26 +86,60 @@
     private String hent() throws IOException {
         final HttpURLConnection forbindelse =
             (HttpURLConnection) inn.versjonsfil().toURL().openConnection();
-        forbindelse.setConnectTimeout(15_000);
-        forbindelse.setReadTimeout(15_000);
+        forbindelse.setConnectTimeout(TIDSAVBRUDD_MS);
+        forbindelse.setReadTimeout(TIDSAVBRUDD_MS);
         // Redirects are not followed, so a 3xx reply fails the 200 check below and becomes an
-        // IOException, which sjekk reports as FEIL.
+        // UventetSvarException, which sjekk reports as FEIL with the status code in the message.
         forbindelse.setInstanceFollowRedirects(false);
         forbindelse.setRequestProperty("Cache-Control", "no-cache");
         try {
-            if (forbindelse.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Svar " + forbindelse.getResponseCode());
+            final int kode = forbindelse.getResponseCode();
+            if (kode != HttpURLConnection.HTTP_OK) {
+                throw new UventetSvarException("Svar " + kode,
+                    "Versjonsserveren svarte uventet (kode " + kode + ") da versjonen skulle sjekkes. "
+                    + "Opplasting er sperret.");
+            }
+            // An announced length above the limit is rejected before the body is read. A missing
+            // length is reported as -1 and is left to the read below.
+            if (forbindelse.getContentLengthLong() > MAKS_LENGDE) {
+                throw forStor();
             }
             try (InputStream strom = forbindelse.getInputStream()) {
                 // Leser én byte mer enn grensen for å oppdage for store filer.
                 final byte[] innhold = strom.readNBytes(MAKS_LENGDE + 1);
                 if (innhold.length > MAKS_LENGDE) {
-                    throw new IOException("Versjonsfilen er for stor");
+                    throw forStor();
                 }
                 return new String(innhold, StandardCharsets.US_ASCII);
             }
         } finally {
             forbindelse.disconnect();
+        }
+    }
+
+    private static UventetSvarException forStor() {
+        return new UventetSvarException("Versjonsfilen er for stor",
+            "Versjonsfilen fra versjonsserveren er større enn " + MAKS_LENGDE + " byte og ble ikke lest. "
+            + "Opplasting er sperret.");
+    }
+
+    /**
+     * Thrown by hent when the server answered but the answer cannot be used. It carries the message
+     * for the user, so sjekk can tell such an answer apart from a failed connection.
+     */
+    private static final class UventetSvarException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String melding;
+
+        UventetSvarException(String grunn, String melding) {
+            super(grunn);
+            this.melding = melding;
+        }
+
+        String melding() {
+            return melding;
         }
     }
 
